When a password reset fails, the error message is not tied to the reset screen. If the screen is rotated or closed while the message is up, its window leaks and the message can vanish unread. Repeated failures also stack identical messages. The error should close with the screen, come back after recreation, and appear only once at a time, with its text and look unchanged.

Each event from errorEvents() builds an android.app.AlertDialog on the activity, shows it, styles it through DialogHelper and then lets go of it. The dialog is a local value inside the observer, so nothing in these lines except its own OK button can close it later. Observing with viewLifecycleOwner only controls when events arrive; it does nothing for a window that is already open. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears the dialog down, whether or not the user has read it. The observer also never checks whether an error is already showing, although every event produces the same text.

The smallest repair would be to hold the dialog in a field and dismiss it when the view goes away. That cures the leak, but the message would still be lost on rotation unless I also saved and restored a flag by hand. A DialogFragment shown through childFragmentManager gives me both: the fragment manager closes the dialog with its parent and recreates it from saved state. AlertDialogFragment is already imported here, but the way it is created probably requires a title, which this error does not have, and I would lose the DialogHelper styling. So I prefer a small dialog fragment of its own, built with the same builder calls.

Some details matter for that class. The fragment manager has to instantiate it again, so it must be public, nested rather than inner, and have an empty constructor. Today styleDialog runs after show(), probably because it touches views that exist only then. In a DialogFragment the dialog is shown by super.onStart(), so the styling belongs right after that call. It will therefore run again each time the dialog restarts, which should be harmless but is worth a look in DialogHelper. The message resource is named for an email already in use, which reads oddly for a reset, but choosing another wording is a separate matter and I keep it.

Take one error event followed by a rotation. Under the present lines the dialog's window leaks and the observer has no means of restoring it; under the new ones the old window closes cleanly and the recreated screen shows the message again. Now take two error events arriving one after the other with the first message still open. At present two dialogs lie on top of each other and OK has to be tapped twice; afterwards the second event finds the fragment by its tag and leaves it alone, so one tap is enough. If errorEvents() redelivers its last value after recreation, the same check covers that too.

One limit remains: show() commits asynchronously, so two events delivered within the same main-thread pass could both find no fragment. I accept that, since separate requests are unlikely to finish so close together, and forcing a synchronous commit from an observer carries more risk. ResetPasswordActivity keeps creating the screen through newInstance, which is unaffected. A test should send an error, recreate the activity and expect exactly one dialog with the same message, then send a second error and still find one, and finally dismiss it and check that a further error shows again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ScrollFormButtonBinding
@@ -134,15 +135,36 @@
 
     private fun observeErrorDialog() {
         resetPasswordViewModel.errorEvents().observe(viewLifecycleOwner) {
-            // The error payload is not inspected. Every error event shows this same fixed message.
-            val alertDialog = AlertDialog.Builder(activity)
+            // The error payload is not inspected. Every error event has the same fixed message, so
+            // an error dialog that is already up is left alone.
+            if (childFragmentManager.findFragmentByTag(ResetErrorDialogFragment.TAG) == null) {
+                ResetErrorDialogFragment().show(childFragmentManager, ResetErrorDialogFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager closes this dialog together with the screen and brings it back after
+     * recreation. For that it has to stay public and keep an empty constructor.
+     */
+    class ResetErrorDialogFragment : DialogFragment() {
+        companion object {
+            const val TAG: String = "error_dialog"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(activity)
                     .setMessage(R.string.signup_step_email_errors_emailAlreadyUsed_message)
                     .setPositiveButton(getString(R.string.ok_button)) { dialog: DialogInterface, id: Int ->
                         dialog.dismiss()
                     }
                     .create()
-            alertDialog.show()
-            DialogHelper.styleDialog(context, alertDialog)
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(), and it is styled only after that.
+            super.onStart()
+            DialogHelper.styleDialog(context, requireDialog() as AlertDialog)
         }
     }
 
